The menu tests make only one trip to the about screen. They check that the same menu view comes back, but never check what that returned menu looks like or whether it still works. The window, background and button checks run only on a freshly launched menu. A menu that comes back with lost buttons or listeners, or an info screen that can be opened only once, would pass. So would an exit that breaks after the about screen. The tests should cover repeated about trips and both ways out after such a trip.

Today the test class launches MenuActivity directly in openMenu and keeps the shown view in the menu field. threeButtonsOnTheMenuBackground then checks the window and the menu: landscape orientation, no action bar, the fullscreen flag, the bgmenu background, and three children whose texts, in order, are "Игра", "Об игре" and "Выход", each black on kupuramenu. aboutShowsTheInfoUntilTapped clicks child 1, checks the info TextView and taps it. Its last check is assertSame(menu, phone.shown()). exitAndBackEndTheProgram checks both exits from a freshly opened menu.

That leaves a gap between the second and third tests. assertSame only proves that the very same ViewGroup object is shown again. It says nothing about its state. If the activity, after hiding the info, removed buttons, swapped the background or cleared click listeners on the same object, the identity check would still pass. The exit test would not catch it either, because it never leaves the menu before pressing its buttons. In a real session a player often reads the info and then quits, so that path deserves its own check.

The first step is to make the menu checks reusable. The window assertions, the background assertion and the loop over the three buttons are already the full description of a correct menu. I move them unchanged into a private instance method, assertMenu. It has to be an instance method because it reads the phone and menu fields. threeButtonsOnTheMenuBackground then calls assertMenu() and keeps its own onCreateOptionsMenu assertion. Nothing is loosened: the same eight kinds of check run on the fresh menu as before, with the same expected values and the same comment about the window.

With that method in place, aboutShowsTheInfoUntilTapped can call assertMenu() right after its assertSame. The test now demands that the returned menu is both the same object and still the full three-button menu in a landscape, fullscreen window. I leave the rest of that test as it stands, including the check on how the info text starts.

Next comes a test for repeated trips, aboutCanBeOpenedAgainAndAgain. It loops three times. Each time it clicks child 1, casts phone.shown() to a TextView, checks white text on bginfo, taps it, asserts the same menu object is back and calls assertMenu(). I could have pulled the info checks into a helper too. The text check in the existing test is a prefix match on a fixed string, though, and here the point is different: every trip must show exactly what the first trip showed. So the loop records the text of the first trip and compares each later trip against it with assertEquals. That catches an info screen that appends, truncates or blanks its text on reuse, without restating the string.

Take the present code as an example. After one trip, threeButtonsOnTheMenuBackground has never seen the returned menu and the about test stops at identity. A menu whose getChildCount() dropped from 3 to 0 after the info was dismissed would pass everything. With the new lines the first trip already fails inside assertMenu on assertEquals(3, menu.getChildCount()). A second example: an info view that loses its text after being shown once. The first trip records the full text. On the second trip assertEquals(first, info.getText().toString()) compares it against an empty string and fails. Today no test opens the info twice, so this could never be seen.

The second new test, exitStillWorksAfterAbout, opens the info, taps it away, and asserts the menu object is back. It then runs the existing assertExits helper twice: once with a click on child 2 and once with phone::back. The helper already resets Phone.exit to null before each action and swallows the SecurityException from the guard set up by keepAlive. Each exit path is therefore judged only on its own recorded status of 0, just as in exitAndBackEndTheProgram. I dismiss the info with phone.shown().performClick() rather than a cast to TextView. Only the click matters here, and the View returned by shown() is enough for it.

Some edge cases need thought. The guard from keepAlive is installed in @Before and removed in @After, so both new tests run under it like the existing exit test. A SecurityException thrown inside the loop of the repeat test would be a real failure, not an expected exit, because only assertExits catches it. The loop count of three is arbitrary but enough. The first trip covers the return path. The second proves reuse. The third guards against a state that flips back and forth. The first variable starts as null and is set only on the first pass, so the comparison on that pass compares the text with itself. That is harmless.

The order of the three buttons matters to the new tests. They press getChildAt(1) for about and getChildAt(2) for exit. Because assertMenu checks the texts in order after each return, a reordering would fail loudly with a text mismatch. It would not send the exit test off clicking the wrong button without anyone noticing.

The header comment and the class javadoc both describe what the file covers. Once the file also checks repeated trips and exits after the about screen, they are incomplete, so I extend both with a short mention. No other file refers to these test methods, and the Phone helper is used exactly as before: launch, shown, front, back, exit and keepAlive. No new imports are needed, since every assertion and Robolectric call used in the new code is already imported.

What these tests pin down is the contract that the about screen is a temporary overlay. Entering and leaving it, any number of times, must return the same fully working menu, with the same window state, the same buttons and working exits.

@@ -1,6 +1,7 @@
 /*
  * Launches MenuActivity directly, without the splash, and checks its window, background and three
- * buttons, the about screen and the two ways out. keepAlive runs before each test, so an exit is
+ * buttons, the about screen and the two ways out, and that the menu survives repeated trips to the
+ * about screen with both ways out still working. keepAlive runs before each test, so an exit is
  * recorded in Phone.exit and thrown as a SecurityException instead of ending the run. The guard is
  * removed after each test.
  */
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 
-/** The main menu, the about screen and the exit. */
+/** The main menu, the about screen and the exit, also after returning from the about screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
@@ -50,19 +51,7 @@
 
 	@Test
 	public void threeButtonsOnTheMenuBackground() {
-		// The window must be landscape, without an action bar, and fullscreen.
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, phone.front.getRequestedOrientation());
-		assertNull(phone.front.getActionBar());
-		assertTrue((phone.front.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		assertEquals(R.drawable.bgmenu, shadowOf(menu.getBackground()).getCreatedFromResId());
-		String[] texts = {"Игра", "Об игре", "Выход"};
-		assertEquals(3, menu.getChildCount());
-		for(int i=0; i<3; i++) {
-			TextView b = (TextView) menu.getChildAt(i);
-			assertEquals(texts[i], b.getText().toString());
-			assertEquals(Color.BLACK, b.getCurrentTextColor());
-			assertEquals(R.drawable.kupuramenu, shadowOf(b.getBackground()).getCreatedFromResId());
-		}
+		assertMenu();
 		assertTrue(phone.front.onCreateOptionsMenu(new RoboMenu(phone.front)));
 	}
 
@@ -77,6 +66,36 @@
 		info.performClick();
 		// assertSame requires the very same menu view object to return, not a rebuilt one.
 		assertSame(menu, phone.shown());
+		assertMenu();
+	}
+
+	@Test
+	public void aboutCanBeOpenedAgainAndAgain() {
+		// Every trip must show the same info and bring back the very same, unchanged menu.
+		String first = null;
+		for(int trip=0; trip<3; trip++) {
+			menu.getChildAt(1).performClick();
+			TextView info = (TextView) phone.shown();
+			if(first == null) {
+				first = info.getText().toString();
+			}
+			assertEquals(first, info.getText().toString());
+			assertEquals(Color.WHITE, info.getCurrentTextColor());
+			assertEquals(R.drawable.bginfo, shadowOf(info.getBackground()).getCreatedFromResId());
+			info.performClick();
+			assertSame(menu, phone.shown());
+			assertMenu();
+		}
+	}
+
+	@Test
+	public void exitStillWorksAfterAbout() {
+		// A visit to the info screen must not break either way out.
+		menu.getChildAt(1).performClick();
+		phone.shown().performClick();
+		assertSame(menu, phone.shown());
+		assertExits(() -> menu.getChildAt(2).performClick());
+		assertExits(phone::back);
 	}
 
 	@Test
@@ -97,4 +116,20 @@
 		}
 		assertEquals(Integer.valueOf(0), Phone.exit);
 	}
+
+	private void assertMenu() {
+		// The window must be landscape, without an action bar, and fullscreen.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, phone.front.getRequestedOrientation());
+		assertNull(phone.front.getActionBar());
+		assertTrue((phone.front.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertEquals(R.drawable.bgmenu, shadowOf(menu.getBackground()).getCreatedFromResId());
+		String[] texts = {"Игра", "Об игре", "Выход"};
+		assertEquals(3, menu.getChildCount());
+		for(int i=0; i<3; i++) {
+			TextView b = (TextView) menu.getChildAt(i);
+			assertEquals(texts[i], b.getText().toString());
+			assertEquals(Color.BLACK, b.getCurrentTextColor());
+			assertEquals(R.drawable.kupuramenu, shadowOf(b.getBackground()).getCreatedFromResId());
+		}
+	}
 }
